The render origin always lands on the exact block the camera occupies when it moves. Origins therefore end up at arbitrary coordinates, and nothing in the engine's positions lines up with section or chunk boundaries. Engine factories should be able to choose a grid, such as 16 blocks, that the origin snaps to. The default has to stay as it is today, the camera's own block, so that existing factories see no change. A grid too coarse for the configured maximum origin distance should be rejected when the engine is built.

Today `updateRenderOrigin` floors the camera's three coordinates into `x`, `y` and `z`. It compares each with the current `renderOrigin` against `maxOriginDistance`, and once any axis is off by more than that it stores `new BlockPos(x, y, z)`. The origin is always the camera's exact block at the moment it moves. That is the whole policy, and the only setting is the single distance passed to the constructor. Every legacy factory in the program passes 256.

There is nothing wrong with the distance check. What is missing is control over where the new origin lands. Anything that works in sections or chunks relative to the origin would benefit from an origin aligned to such a grid, because a snapped origin keeps the relative grid identical to the world grid. I want an option for that, and the default must behave exactly as today.

The plan is to add a second constructor that takes an `originGranularity` and to store it in a final field. The existing three-argument constructor delegates with a granularity of 1. Every current `new EngineImpl(level, ..., 256)` call compiles unchanged and gets the present behaviour. When the origin moves, each coordinate is rounded down to a multiple of the granularity by a small private `snap` helper built on `Math.floorDiv`. A plain division would round toward zero, so negative coordinates would snap the wrong way. With a granularity of 1, `floorDiv(c, 1) * 1` is `c`, so the default is an exact no-op.

I considered snapping the camera position before the distance comparison as well, or snapping with rounding to the nearest multiple. Snapping before the comparison changes when the origin moves, and that is not what is asked for. Rounding to nearest would spread the camera's offset over a symmetric range, but it makes the bound awkward to state. Flooring keeps the camera's offset from the new origin within 0 to granularity − 1 on every axis, which is easy to reason about.

That bound drives the one validation the option needs. Right after a move, the camera must be within `maxOriginDistance` of the new origin. If it were not, the next frame would see it as too far again. So the granularity minus one must not exceed `maxOriginDistance`. I reject a granularity below 1, and one greater than 1 whose step exceeds the distance, with an `IllegalArgumentException`. I only apply the upper check when the granularity is above 1. The three-argument constructor then never throws for any distance it accepts today, even an odd negative one.

Because the check holds, a move always produces a different origin. Suppose the camera is more than `maxOriginDistance` from the old origin on some axis. The snapped position is within `maxOriginDistance` of the camera on that axis, so it cannot equal the old origin. The `return true` after the assignment stays truthful. The initial origin at 0, 0, 0 is a multiple of every granularity, so the invariant that the origin sits on the grid holds from the start.

Take an example with granularity 16 and distance 256, and the camera at 300.7, 64.2, −20.5 while the origin is at 0, 0, 0. The floors are 300, 64 and −21, and the x axis exceeds 256, so the origin moves. Under the present lines it becomes 300, 64, −21. Under the new lines it becomes 288, 64, −32, because `floorDiv(-21, 16)` is −2, and the camera then sits 12, 0 and 11 blocks from it. With the default granularity of 1, the same input still gives 300, 64, −21.

A second example shows the guard. Granularity 300 with distance 256 throws at construction. The camera could otherwise end up up to 299 blocks from a freshly snapped origin, and the engine would move the origin on every frame without ever settling. Granularity 257 with distance 256 is accepted: the worst offset is 256, which the `<=` comparison still treats as close enough.

The doc comments have to follow. The constructor documentation gains the new parameter and its limit. The comment on `updateRenderOrigin` no longer says the origin goes to the camera's block, but to that block rounded down to the grid. The comment on `renderOrigin()` states the multiple. The class comment mentions the snapping. I also add a public `originGranularity()` accessor. Code positioning instances can then rely on the grid without receiving the number separately, and nothing that exists today changes shape.

For tests, I would pin down several cases. With the default constructor the origin lands exactly on the camera's block. With granularity 16, negative camera coordinates snap downward, as in −21 becoming −32. After every move, the camera's offset from the origin lies in 0 to 15 on each axis. Two successive calls from the same far position return true and then false. Construction with granularity 0, and with granularity `maxOriginDistance + 2`, throws, while `maxOriginDistance + 1` is accepted.

@@ -25,7 +25,8 @@
 
 /**
  * The engine of one level: hands out instancers from its draw manager, keeps the render origin
- * instances are positioned against, and drives the draw manager through each frame (opaque
+ * instances are positioned against (snapped to a grid the engine is built with), and drives the
+ * draw manager through each frame (opaque
  * {@link #render}, then {@link #renderOit}, then {@link #renderCrumbling}). When the draw
  * manager fails, the failure is logged, the draw manager falls back to another backend and this
  * engine draws nothing more.
@@ -36,6 +37,7 @@
 	private final World level;
 	private final DrawManager<?> drawManager;
 	private final int maxOriginDistance;
+	private final int originGranularity;
 	private final LightStorage lightStorage = new LightStorage();
 	private final EnvironmentStorage environmentStorage = new EnvironmentStorage();
 	private final Context context = new Context(TaggedEnvironment.GLOBAL);
@@ -48,24 +50,51 @@
 	 *                          render origin before {@link #updateRenderOrigin} moves it
 	 */
 	public EngineImpl(World level, DrawManager<?> drawManager, int maxOriginDistance) {
+		this(level, drawManager, maxOriginDistance, 1);
+	}
+
+	/**
+	 * @param maxOriginDistance how far, in blocks along any axis, the camera may get from the
+	 *                          render origin before {@link #updateRenderOrigin} moves it
+	 * @param originGranularity the grid, in blocks, the render origin is snapped to; 1 puts it on
+	 *                          the camera's own block. Larger grids may be at most
+	 *                          {@code maxOriginDistance + 1}, so that a snapped origin is always
+	 *                          within the maximum distance of the camera
+	 */
+	public EngineImpl(World level, DrawManager<?> drawManager, int maxOriginDistance, int originGranularity) {
+		if (originGranularity < 1) {
+			throw new IllegalArgumentException("Origin granularity must be at least 1, got " + originGranularity);
+		}
+		if (originGranularity > 1 && originGranularity - 1 > maxOriginDistance) {
+			throw new IllegalArgumentException("Origin granularity " + originGranularity + " is too coarse for max origin distance " + maxOriginDistance);
+		}
 		this.level = level;
 		this.drawManager = drawManager;
 		this.maxOriginDistance = maxOriginDistance;
+		this.originGranularity = originGranularity;
 	}
 
 	public DrawManager<?> drawManager() {
 		return drawManager;
 	}
 
-	/** The block instances are positioned relative to. */
+	/**
+	 * The block instances are positioned relative to; each of its coordinates is a multiple of
+	 * {@link #originGranularity}.
+	 */
 	public BlockPos renderOrigin() {
 		return renderOrigin;
 	}
 
-	/**
-	 * Moves the render origin to the camera's block when the camera got farther than the maximum
-	 * distance from it. Returns true when the origin moved: instances must then be positioned
-	 * again.
+	/** The grid, in blocks, the render origin is snapped to. */
+	public int originGranularity() {
+		return originGranularity;
+	}
+
+	/**
+	 * Moves the render origin to the camera's block, rounded down on each axis to a multiple of the
+	 * origin granularity, when the camera got farther than the maximum distance from it. Returns
+	 * true when the origin moved: instances must then be positioned again.
 	 */
 	public boolean updateRenderOrigin(Entity camera) {
 		int x = (int) Math.floor(camera.field_70165_t);
@@ -76,8 +105,12 @@
 				&& Math.abs(z - renderOrigin.func_177952_p()) <= maxOriginDistance) {
 			return false;
 		}
-		renderOrigin = new BlockPos(x, y, z);
+		renderOrigin = new BlockPos(snap(x), snap(y), snap(z));
 		return true;
+	}
+
+	private int snap(int coordinate) {
+		return Math.floorDiv(coordinate, originGranularity) * originGranularity;
 	}
 
 	/** The context visuals of this engine are created with. */
